Every list in the library (all songs, search results, albums, artists, genres and playlists) shows each media store row flagged as music, however short. Short sound clips, jingles and voice snippets saved in music folders often carry that flag, so they clutter the song list and swell album and artist groups. Users want a way to hide songs shorter than a chosen length. The setting should apply the same way to every list the library reads, so counts and contents agree between tabs. With no minimum set, the lists must stay exactly as they are today.

Today the only content filter in `query` is `IS_MUSIC != 0`, with the caller's selection appended after a plain " AND ". That is the media scanner's own judgement of what counts as music, and the repository adds nothing on top. A clip of a few seconds that the scanner tagged as music passes straight through. The cause is simply that the repository has no notion of a track's length.

Every reader of the library goes through `query`. `getSongs` calls it for the songs tab and for search. The album and artist repositories call both `query` and `getSongs`. The genre and playlist repositories call `query` with their members' URIs. So `query` is the one spot where a length filter takes effect everywhere at once. If I instead added a duration parameter to `getSongs` and `query`, every sibling repository would have to pass it through. Any one that forgot would show different songs than the others, and a short clip could then count towards an album's size yet be missing from that album's song list. A single repository-wide setting avoids that.

I therefore keep a static minimum length in milliseconds, since that is the unit of `MediaStore.Audio.Media.DURATION`. It comes with a setter and a getter. The setter clamps negative values to 0, and 0 means no filter. The field is volatile because a settings screen probably sets it on the main thread while loaders read it elsewhere. `query` reads it once into a local, so the value it checks is the value it uses. When that value is above zero, the clause `duration >= <millis>` is appended to the where string. I write the number into the clause directly rather than as a `?` argument. It is a long, so it cannot carry SQL. This also avoids merging it into the caller's `args` array, which may be null and whose placeholders would otherwise need careful ordering.

One edge case matters here. The caller's selection is currently glued on without parentheses. A selection containing OR would then bind the new duration test to only its last term, so the filter would leak. I wrap the selection in parentheses. For every selection the callers pass today, a single comparison on title, album id or artist id, the parentheses change nothing about which rows match. The `IS_MUSIC` test also gains the proper grouping. The duration column is part of the audio columns of the media, genre member and playlist member tables, so the clause is valid for each URI that `query` receives. A row whose duration is null compares as null and is left out while a minimum is set. That seems right, because its length cannot be shown to reach the minimum. When no minimum is set, such rows stay as they are.

Two examples show the effect. Take a 12-second clip with `IS_MUSIC` 1 and `DURATION` 12000. A search with the selection "title LIKE ?" gives today the where string "is_music != 0 AND title LIKE ?", and the clip is returned. With the minimum at its default of 0, the new where string is "is_music != 0 AND (title LIKE ?)", and the clip is still returned. With the minimum set to 30000, it becomes "is_music != 0 AND (title LIKE ?) AND duration >= 30000", and the clip drops out, while a 200000 ms song still matches. An album whose only member is that clip then produces no group at all, because `group` only builds groups from the songs that `query` returns.

Nothing else needs to change. `group` and the projection stay the same, and callers keep their signatures and, by default, their results. I update the class comment and the comment on `getSongs` so that they mention the minimum. `query` gets a short comment describing its filter. A test should pin down three things. With the default, the where string differs only by the parentheses, and the same rows come back. With a minimum of 30000, rows at exactly 30000 are kept and rows at 29999 are dropped. A negative setting behaves like 0.

@@ -12,23 +12,43 @@
 
 /**
  * Reads songs from the media store: the music of MediaStore.Audio.Media, or of a genre's or a
- * playlist's members, whose song id stands in the audio_id column.
+ * playlist's members, whose song id stands in the audio_id column. Songs shorter than the minimum
+ * duration, if one is set, are left out of every query.
  */
 public class SongRepository {
+
+    /** Songs shorter than this many milliseconds are left out of every query; 0 keeps them all. */
+    private static volatile long minDuration = 0;
+
+    /** Leaves songs shorter than millis out of every later query; 0 or less keeps them all. */
+    public static void setMinDuration(long millis) {
+        minDuration = Math.max(0, millis);
+    }
+
+    /** The minimum duration in milliseconds, 0 when songs of any length are kept. */
+    public static long getMinDuration() {
+        return minDuration;
+    }
 
     public static ArrayList<SongsModel> getSongs(Context context) {
         return getSongs(context, null, null);
     }
 
-    /** The music whose rows match selection (null for all), by title. */
+    /** The music whose rows match selection (null for all) and reach the minimum duration, by title. */
     public static ArrayList<SongsModel> getSongs(Context context, String selection, String[] args) {
         return query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID,
                 selection, args, MediaStore.Audio.Media.TITLE);
     }
 
+    /** The music rows of uri matching selection (null for all) that reach the minimum duration. */
     public static ArrayList<SongsModel> query(Context context, Uri uri, String idColumn,
                                               String selection, String[] args, String sortOrder) {
-        String where = MediaStore.Audio.Media.IS_MUSIC + " != 0" + (selection == null ? "" : " AND " + selection);
+        String where = MediaStore.Audio.Media.IS_MUSIC + " != 0"
+                + (selection == null ? "" : " AND (" + selection + ")");
+        long min = minDuration;
+        if (min > 0) {
+            where += " AND " + MediaStore.Audio.Media.DURATION + " >= " + min;
+        }
         String[] projection = {idColumn, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM,
                 MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ARTIST};
